When an image fails to load through ImageLoaderUtils, nothing says so. The view just keeps its placeholder. Covers, avatars and QR headers that stay on the default icon give no hint of the URL that failed, why it failed, or which request kind the URL checks picked: GIF, video frame, plain image or rounded. The video request even has a listener that ignores both outcomes.

Every request should report its outcome to logcat. A failure should give the URL, the request kind and Glide's root causes. A success should be visible when debug logging is on. What ends up in the view must not change.

Today, loadImageWithCache picks one of three Glide requests from the URL text. isGifUrl sends the URL to an asGif request. isVideoUrl sends it to a bitmap request with DiskCacheStrategy.ALL. Every other URL gets a centre-cropped bitmap request. loadRoundedImage builds a fourth kind with RoundedCornersTransformation. Only the video branch has a listener at all, and its anonymous RequestListener<Bitmap> returns false from both onResourceReady and onLoadFailed without looking at its arguments. So when a load fails, the GlideException that Glide hands over is dropped in every branch. The view keeps whatever placeholder it had, and that is the only trace.

This matters more here than in a plain loader because the branch choice is a string heuristic with sharp edges. The comments already say so. "a.Gif" is not treated as a GIF. "x.mp4?t=1" yields the extension "mp4?t=1" and falls through to the plain bitmap branch. A wrong branch and a bad URL look the same on screen: a placeholder that never goes away. The callers make it worse. loadImageWithPlaceholder is used for user avatars with R.drawable.icon_user_default, so a failed avatar looks exactly like a user with no avatar. loadImage is used for media covers with R.mipmap.ic_launcher, so a failed cover just shows the launcher icon.

I want one listener that every request in the file uses. It is built by a small private generic helper that takes two things: a short kind string naming the branch ("gif", "video", "image" or "rounded") and the URL. onLoadFailed logs a warning under a TAG constant with the kind and URL, passing the exception so its stack goes along. When the exception is not null, it also calls GlideException.logRootCauses(TAG). The top-level GlideException often just says that several loaders failed, and the useful part is in the nested causes. onResourceReady logs the kind, the URL and the DataSource at debug level, behind Log.isLoggable(TAG, Log.DEBUG). The covers and avatars load inside adapters, and a line for every bound row would flood logcat by default.

Both callbacks must keep returning false. Returning true tells Glide the listener has handled the target itself. Glide would then neither set the resource nor fall back to the placeholder, and that would change what callers see. With false, the new listener only observes. The video branch's existing listener already returns false twice, so swapping it for the shared one changes nothing in behaviour beyond the log lines.

I prefer one generic helper over copying the video branch's anonymous class into each branch. The four requests have different transcode types: GifDrawable for the asGif request, Bitmap for the two asBitmap requests, and Drawable for the default load in loadRoundedImage. Four anonymous classes would be four copies of the same two methods that only differ in the type parameter, and they would drift apart. A static method typed on T, called with an explicit type witness such as ImageLoaderUtils.<GifDrawable>loggingListener("gif", url), keeps the types checked and the messages uniform. The witness needs imports for GifDrawable and Drawable, plus android.util.Log for the logging itself.

I also considered logging inside isGifUrl and isVideoFile to record each decision. That would log on every call, including calls from places that only ask the question and never load anything. The decision only matters once a request runs. Putting the kind into the listener's message attaches it to the outcome that actually needs explaining. The kind strings come from the branch that built the request, so they can never disagree with the branch that ran.

Take "clip.MP4" as an example. isVideoFile lowercases "MP4" to "mp4", finds it in videoSuffixes, and the video branch runs. Today a failure there returns false and nothing appears. With the new lines, the warning reads "Failed video request for url=clip.MP4", followed by the exception and its root causes. Now take "x.mp4?t=1". The extension check misses, the plain branch runs, and a failure logs "Failed image request for url=x.mp4?t=1". That shows straight away that the query string kept the URL out of the video branch. A success for either one logs "Loaded video request for url=..." or "Loaded image request for url=..." followed by " from " and the DataSource name, but only with debug enabled for the tag.

Empty URLs need their own line. An avatar field that was never filled reaches loadImageWithCache as null or "". Both isGifUrl and isVideoFile return false for those, so the plain bitmap branch runs. Glide will probably fail such a request on its own, and the listener will report it. Even so, a warning at the top of loadImageWithCache that names the empty URL as the cause is clearer than a Glide error about a null model. It also makes it plain that the caller passed nothing, rather than the network failing. The warning does not return early, so the request still goes ahead as before and the placeholder handling is untouched.

loadRoundedImage returns silently when img is null. That early return is correct, but a null view there usually means a binding that is not ready yet, and it is worth a warning. Its Javadoc says it "does nothing" in that case, which stops being true once it logs, so that sentence is updated to say it logs a warning and loads nothing. The rounded request also gets the shared listener with kind "rounded".

roundBitmap returns null for a null source. Inside transform the source comes from TransformationUtils.centerCrop, so null should not happen there. However, roundBitmap is public and static, so other code may call it directly. A warning before returning null makes that case visible without changing the return value. Its Javadoc line "Returns null for null input" stays true. The class header comment gets one sentence saying where the outcome of each request is reported.

The tag is "ImageLoaderUtils", which is 16 characters. That stays under the 23-character limit that Log.isLoggable enforces on older Android versions, so the debug guard cannot throw. I use the simple class name as the tag because that is what someone filtering logcat for this class would type.

A few details could go wrong and I have checked them. RequestBuilder.listener replaces any previously set listener, but each request in the file sets exactly one, so nothing is lost. Calling listener after apply keeps the existing RequestOptions untouched. The comment in the video branch about the cache argument being ignored and DiskCacheStrategy.ALL always being used stays accurate, because the strategy line is unchanged. The public surface does not change: the method names, parameters, videoSuffixes and the transformation class are the same. All the loadImage and loadImageWithPlaceholder calls in the adapters and fragments compile and behave exactly as before.

For tests, a Robolectric test with ShadowLog could drive the listener directly. Passing a GlideException to onLoadFailed should produce a warning under the tag that contains the kind and the URL, and the call should return false. onResourceReady should return false and log nothing unless debug is enabled for the tag. A test of loadImageWithCache with "" should show the empty-URL warning. A test of loadRoundedImage with a null view should show its warning and make no Glide call.

@@ -3,7 +3,9 @@
  * loads as an animated GIF, a URL with a listed video extension loads as a bitmap, and anything
  * else loads as a center-cropped bitmap. loadImage and loadImageWithPlaceholder both go through
  * loadImageWithCache. loadRoundedImage instead applies RoundedCornersTransformation to crop and
- * round the result.
+ * round the result. Every request reports its outcome to logcat under the ImageLoaderUtils tag:
+ * failures as warnings with the URL, the request kind and Glide's root causes, successes at debug
+ * level when that level is enabled for the tag.
  */
 package com.pellador.filemanagertools.utils;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -34,6 +38,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -41,6 +46,8 @@
 import com.pellador.filemanagertools.R;
 
 public class ImageLoaderUtils {
+
+    private static final String TAG = "ImageLoaderUtils";
 
     /**
      * These are lowercase extensions without the dot that isVideoFile treats as video. The list is
@@ -88,6 +95,33 @@
         return isVideoFile(url);
     }
 
+    /**
+     * Builds a listener that reports the outcome of a request under TAG. kind names the branch
+     * that built the request ("gif", "video", "image" or "rounded"), so a failure shows which
+     * URL check decided the request. Both callbacks return false, so Glide still sets the
+     * resource or the placeholder on the target as it would without the listener.
+     */
+    private static <T> RequestListener<T> loggingListener(final String kind, final String url) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + kind + " request for url=" + url + " from " + dataSource);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed " + kind + " request for url=" + url, e);
+                if (null != e) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+        };
+    }
+
     public static void loadImage(ImageView view, String url) {
         loadImageWithCache(view, url, R.mipmap.ic_launcher, true);
     }
@@ -97,6 +131,9 @@
      * placeholderRes shows while the request runs.
      */
     public static void loadImageWithCache(ImageView view, String url, int placeholderRes, boolean cache) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadImageWithCache got an empty url; the image request is expected to fail");
+        }
         if (isGifUrl(url)) {
             Glide.with(view.getContext())
                     .asGif()
@@ -105,6 +142,7 @@
                             .placeholder(placeholderRes)
                             .diskCacheStrategy(cache ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE)
                             .fitCenter())
+                    .listener(ImageLoaderUtils.<GifDrawable>loggingListener("gif", url))
                     .into(view);
         } else if (isVideoUrl(url)) {
             // The cache argument is not used here; DiskCacheStrategy.ALL is always passed.
@@ -116,17 +154,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .centerCrop()
                             .dontAnimate())
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    .listener(ImageLoaderUtils.<Bitmap>loggingListener("video", url))
                     .into(view);
         } else {
             Glide.with(view.getContext())
@@ -137,6 +165,7 @@
                             .diskCacheStrategy(cache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
                             .centerCrop()
                             .dontAnimate())
+                    .listener(ImageLoaderUtils.<Bitmap>loggingListener("image", url))
                     .into(view);
         }
     }
@@ -146,11 +175,13 @@
     }
 
     /**
-     * Does nothing when img is null. The radius is used as a pixel value, and each call builds a
+     * Logs a warning and loads nothing when img is null. The radius is used as a pixel value, and
+     * each call builds a
      * new transformation with it.
      */
     public static void loadRoundedImage(ImageView img, String url, @IntRange(from = 0L) int radius, @DrawableRes int placeholderRes) {
         if (null == img) {
+            Log.w(TAG, "loadRoundedImage got a null ImageView, skipping url=" + url);
             return;
         }
         Glide.with(img.getContext())
@@ -160,6 +191,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(new RoundedCornersTransformation(img.getContext(), radius))
                         .dontAnimate())
+                .listener(ImageLoaderUtils.<Drawable>loggingListener("rounded", url))
                 .into(img);
     }
 
@@ -199,7 +231,10 @@
          * a 100x100 source and a radius of 8, each corner curves 8 pixels in.
          */
         public static Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
-            if (null == source) return null;
+            if (null == source) {
+                Log.w(TAG, "roundBitmap got a null source bitmap, returning null");
+                return null;
+            }
             // Reuses a pooled bitmap of the same size when one is available; otherwise it creates
             // a new one. ARGB_8888 keeps an alpha channel for the cut corners.
             Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
